BoundBankModelView spreads the setup of its view binding over a declaration with no value, a comment promising when it gets one, and an assignment inside a lambda in init. Set it up in a single step near the top of the class, so readers need not trace initialization order. Rendering and the public API must stay the same.

Today `binding` is declared without a value next to the init block, with a KDoc saying it is assigned before any setter can run. The init block then calls `inflate`, ignores the result, calls `ViewBoundBankModelBinding.bind(this)` and assigns the property from inside an `also` lambda. One value therefore takes three constructs, and the declaration needs a comment to vouch for its own timing. The lambda adds nothing, because its only job is to copy `it` into `binding`.

I want `binding` to be initialized where it is declared, as the first member of the class. `View.inflate` returns the root it was given when that root is not null, and here the root is the row itself, so its result can go straight into `bind`. I considered keeping init and only replacing the `also` block with a plain assignment, but that still leaves the declaration apart from its value. A lazy property would be worse, since it would postpone inflation until the first setter call.

Order is the point to watch. Kotlin runs property initializers and init blocks in textual order, so with `binding` at the top the layout is still inflated before init sets the starting background. For `BoundBankModelView(context)`, the present code inflates `view_bound_bank_model` into the row, binds the row, then applies `ripple_bank_bound_not_selected`. The new code goes through the same three steps with the same arguments, and `bind` receives the same object because `inflate` returns the row.

The constructor and the setters keep their signatures, so the Epoxy model that creates the view from `parent.context` and then calls the setters is unaffected. The header comment says the layout is inflated in init, which stops being accurate, so it has to refer to construction instead. A useful test would construct the view, call `setName` immediately and check that the name appears, which pins down that the binding is ready once the constructor returns.

@@ -1,6 +1,6 @@
 /*
  * Draws one bank row: a state icon, a bank logo from a URL or a drawable resource, a name and an
- * optional unbound marker. The layout is inflated once in init into a binding that every setter
+ * optional unbound marker. The layout is inflated once at construction into a binding that every setter
  * uses. The background ripple and the state icon both follow BoundBankIconState, so a new state
  * needs both resources chosen in the when.
  */
@@ -31,6 +31,13 @@
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class BoundBankModelView(context: Context) : ConstraintLayout(context) {
+
+  /**
+   * inflate adds the layout to this view and returns this view, so bind receives the row itself.
+   */
+  private val binding = ViewBoundBankModelBinding.bind(
+      inflate(context, R.layout.view_bound_bank_model, this)
+  )
 
   @ModelProp
   fun setSelected(boundBankIconState: BoundBankIconState) {
@@ -101,16 +108,7 @@
     setOnClickListener(listener)
   }
 
-  /**
-   * Assigned once in init, before any setter can be called from outside.
-   */
-  private val binding: ViewBoundBankModelBinding
-
   init {
-    inflate(context, R.layout.view_bound_bank_model, this)
-    ViewBoundBankModelBinding.bind(this).also {
-      binding = it
-    }
     // The row starts with the not-selected ripple and one margin_grid of padding on every side;
     // setSelected later replaces the background.
     setBackgroundResource(R.drawable.ripple_bank_bound_not_selected)
